Per-machine staggering breaks when a tick system is configured with a frequency of zero: every machine tick throws a division-by-zero error, and a negative frequency gives no sensible schedule. A frequency below one should simply mean every machine ticks every tick.

For each machine, shouldTickBlock computes (tick() + posId) % configuration.frequency() == 0. The machine tick loop calls it right after update for every machine that is not marked invalid. The frequency comes straight from the TickSystemConfiguration and is never checked. A frequency of 0 therefore makes the modulo throw an ArithmeticException the first time any valid machine is reached, which stops the whole batch. A negative frequency does not throw, but it has no meaning as a tick interval; only its absolute value ends up deciding the result.

I want a non-positive frequency to behave like frequency 1, so every machine ticks on every unpaused tick. That is the natural reading of "no staggering", and it keeps a misconfigured system running rather than crashing the server tick. I handle this inside shouldTickBlock and not in shouldTick. shouldTick deliberately skips the base frequency test and leaves frequency to the per-machine check, so that is where the value is actually consumed. Rejecting the configuration elsewhere would mean touching code outside this class. While I am here, I reduce tick() and posId separately with Math.floorMod before adding them. For any positive frequency this gives the same answer as the current sum: two numbers add to a multiple of f exactly when their residues do. It also keeps the intermediate value bounded, so the size of posId never matters.

The edge cases are these. Frequency 0 currently throws; with the change it returns true. Frequency -3 currently decides by (tick + posId) divisible by 3; with the change it returns true every tick. Frequency 1 returns true both before and after. For frequency 4 with posId 2, tick 10 gives floorMod values 2 and 2, which sum to 4, and 4 % 4 is 0, so the machine ticks. That matches the current 12 % 4 == 0, and tick 11 still does not tick. The comment in shouldTick still describes the split correctly, so it stays as it is. A test should pin down frequency 0 and -1 returning true, and the frequency 4 schedule for posId 2, including a negative posId.

I read frequency into a long so the code works whether the configuration returns int or long.

@@ -133,8 +133,13 @@
     }
 
     public boolean shouldTickBlock(TickSystemConfiguration configuration) {
-        // With frequency 4, a machine with posId 2 ticks at tick 10 and 14.
-        return (tick() + posId) % configuration.frequency() == 0;
+        long frequency = configuration.frequency();
+        // A frequency of 1 or less cannot stagger anything, and 0 would divide by zero, so every
+        // machine ticks on every unpaused tick.
+        if(frequency <= 1) return true;
+        // Each term is reduced on its own so the size of posId never matters. With frequency 4,
+        // a machine with posId 2 ticks at tick 10 and 14.
+        return (Math.floorMod(tick(), frequency) + Math.floorMod(posId, frequency)) % frequency == 0;
     }
 
     @SuppressWarnings("unchecked")
